The LoRA recommendation card gives no diagnostics about its content. When a card appears empty, or is marked as loaded before its entries arrive, logcat shows neither the order of events nor which card was involved. We want debug output whenever the loaded flag is assigned, the entries change, or the whole list is replaced. Each message should identify the card and give its current state. What the card holds and what bound views receive must stay unchanged.

The card's content state lives in two mutable properties. `hasLoadedInfo` is a plain `Boolean` that starts as `false`, and `loraInfoList` is an `ObservableArrayList` that starts empty. Both use default setters, so assigning either one leaves no trace. Adding entries notifies bound views, but nothing writes those changes down. An empty card therefore looks the same in logcat whether the entries never came, were cleared, or sat in a list that was later replaced.

Logging at the call sites would be the obvious alternative, but cards are created both in `ChatRecordParser` and in `AgentFragment`, so the messages would have to be repeated and could drift apart. The entity owns both properties, so I log there. Setters alone are not enough, because a caller that fills the existing list never invokes the `loraInfoList` setter. The list already supports `OnListChangedCallback`, so I register one callback that reports insertions, removals, changes and moves.

All messages go through one helper, `logCardState`, which appends the flag, the list size, the tool key and the task id to a short event text. The tool key alone is weak identification, since `ChatRecordParser` passes the stream entity's name for it, and two cards can probably share that name. The task id is more specific, so I keep the constructor argument in a private property for logging. Where no task id is passed, the message simply says `taskId=null`. I log counts and positions only, not the `LoraInfo` entries themselves, to keep the messages short.

Take a card with tool key `lora_recommendation` and no task id, where a caller adds three entries with one `addAll` and then sets the flag. Today that produces no output from the entity. With the change, the first message is `inserted 3 at 0, hasLoadedInfo=false, size=3, toolKey=lora_recommendation, taskId=null`. The second starts with `hasLoadedInfo set, hasLoadedInfo=true, size=3`. If the flag is set on an empty list, the message reads `size=0`. I keep that at debug level rather than making it a warning, because a caller may legitimately set the flag first and fill the list afterwards.

Replacing the list needs care. The callback has to leave the old list and join the new one, otherwise later additions would go unreported and the old list would keep logging against this card. Assigning the same list again is harmless, because the callback is removed before it is added. The initial list does not pass through the setter, so an `init` block placed after the callback's declaration registers it there. The callback only logs, so the callbacks of bound views remain registered and are still notified.

A test should check that the flag and list hold exactly what was assigned, and that one `addAll` of three entries gives a single insertion message. It should also replace the list, add to both lists, and expect a message only for the new one. Adding entries one at a time gives one message per entry, which seems acceptable for a recommendation list at debug level.

@@ -9,9 +9,11 @@
 package com.evbevio.xingliu.data.bean.agentmessage.agentoutput
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import com.evbevio.xingliu.data.R
 import com.evbevio.xingliu.data.api.agent.entity.LoraRecommendationStage
 import com.evbevio.xingliu.data.bean.agentmessage.AgentMessage
@@ -43,9 +45,42 @@
      * 这里是各部分都拿到各自需要展示的数据
      */
     var hasLoadedInfo:Boolean = false
+        set(value) {
+            field = value
+            logCardState("hasLoadedInfo set")
+        }
     /**
      * Because this is an ObservableArrayList, adding or removing entries notifies bound views.
      * hasLoadedInfo is a plain Boolean, so changing it does not refresh any binding by itself.
      */
     var loraInfoList: ObservableArrayList<LoraRecommendationStage.LoraInfo> = ObservableArrayList<LoraRecommendationStage.LoraInfo>()
+        set(value) {
+            field.removeOnListChangedCallback(loraInfoLogCallback)
+            value.addOnListChangedCallback(loraInfoLogCallback)
+            field = value
+            logCardState("loraInfoList replaced")
+        }
+
+    private val logTaskId: String? = agentTaskId
+
+    /** Only writes debug messages. It follows loraInfoList when that list is replaced. */
+    private val loraInfoLogCallback = object : ObservableList.OnListChangedCallback<ObservableList<LoraRecommendationStage.LoraInfo>>() {
+        override fun onChanged(sender: ObservableList<LoraRecommendationStage.LoraInfo>) = logCardState("list changed")
+        override fun onItemRangeChanged(sender: ObservableList<LoraRecommendationStage.LoraInfo>, positionStart: Int, itemCount: Int) = logCardState("changed $itemCount at $positionStart")
+        override fun onItemRangeInserted(sender: ObservableList<LoraRecommendationStage.LoraInfo>, positionStart: Int, itemCount: Int) = logCardState("inserted $itemCount at $positionStart")
+        override fun onItemRangeMoved(sender: ObservableList<LoraRecommendationStage.LoraInfo>, fromPosition: Int, toPosition: Int, itemCount: Int) = logCardState("moved $itemCount from $fromPosition to $toPosition")
+        override fun onItemRangeRemoved(sender: ObservableList<LoraRecommendationStage.LoraInfo>, positionStart: Int, itemCount: Int) = logCardState("removed $itemCount at $positionStart")
+    }
+
+    init {
+        loraInfoList.addOnListChangedCallback(loraInfoLogCallback)
+    }
+
+    private fun logCardState(event: String) {
+        Log.d(TAG, "$event, hasLoadedInfo=$hasLoadedInfo, size=${loraInfoList.size}, toolKey=$agentToolKey, taskId=$logTaskId")
+    }
+
+    private companion object {
+        const val TAG = "AgentLoraCard"
+    }
 }
